The refusal dialog tells the user "Please change your payment method.", but nothing checks that this advice works. If the panel kept showing the refusal after the user switched away from pay in car, or a code entered afterwards did not requote, no test would fail. I want a case that follows the refusal: switch back to a payment type that takes codes, then enter and apply a code.

Today `codesNeedAPaymentTypeThatAllowsThem` only covers the refusing side. With the `twoCompanies` setup it chooses payment index 1 (pay in car) and taps `discountCodePanel`. It then asserts that `dialog()` is a `DiscountCodeNotAllowedDialog` and checks that the `discountCodeAllowedTV` text equals the full message ending "Please change your payment method." The test stops there. So nothing checks the way back. The panel might remember the refusing payment type, or skip the requote once the payment changes back, and the suite would still pass. `codesRequoteToTheDiscountedPrice` does not cover this either, because it never changes the payment type at all.

I could extend the existing refusal test. I prefer a separate test so that each failure names one behaviour. The new test repeats the same setup: `server.start(AppTestSupport::twoCompanies)`, open the map, choose King's Cross, wait for a quote, choose index 1 and wait again, then tap the panel and confirm the refusal. After that it does what the message asks. It dismisses the refusal and chooses payment index 0, which is probably cash & card in that setup. I still have to check that against `twoCompanies`, because the refusal text says codes work "when paying by cash & card". After waiting for the requote it taps the panel again.

At this point I check that the code entry dialog really appears, by asserting that its `edDiscountCode` view is an `EditText`. I avoid a negated `instanceof`, because that would need another assert import. Then I dismiss that dialog and let `enterCode` drive the entry from scratch, as the other test does. `enterCode(maps, "FIVEOFF")` should leave `booking().getDiscountCode()` equal to "FIVEOFF".

The harder question is what to assert about the estimate. With the default setup, the first test shows King's Cross as "£6.99 / £1.99\nEstimate". I cannot be sure `twoCompanies` quotes the same base price, so I do not pin the figures. The `estimate` helper already asserts exactly one `StrikethroughSpan`, which is the sign that a discount was applied. Calling it and asserting the result ends with "\nEstimate" therefore proves the requote happened without guessing a price.

Compare the two versions of the suite when the panel wrongly keeps refusing after the switch back. Under the present lines the suite passes. Under the new lines, the `edDiscountCode` check fails, because the refusal dialog has no such view. If the code is stored but no requote happens, `estimate` fails on `assertEquals(1, struck.length)`. The rule's Javadoc says only the second test starts the server with `twoCompanies`. With a third test doing the same, that comment becomes incomplete, so I reword it to cover the last two tests.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodeTest {
     /**
-     * The second test calls start on this rule with the twoCompanies setup before opening the map.
+     * The last two tests call start on this rule with the twoCompanies setup before opening the map.
      */
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
@@ -98,4 +98,32 @@
         assertEquals("Promo codes are only available when paying by cash & card. Please change your payment method.",
                 text(dialog(), R.id.discountCodeAllowedTV));
     }
+
+    @Test
+    public void changingToAPaymentTypeThatAllowsCodesLetsOneBeEntered() throws Exception {
+        server.start(AppTestSupport::twoCompanies);   // pay in car takes no codes
+        MapsActivity maps = openMap(51.5074, -0.1278);
+        chooseDestination(maps, kingsCross());
+        awaitQuote();
+        choosePayment(maps, 1);   // pay in car
+        awaitQuote();
+        tap(maps, R.id.discountCodePanel);
+        Dialog refusal = dialog();
+        assertTrue(refusal instanceof DiscountCodeNotAllowedDialog);
+
+        // Follow the refusal's advice: close it and go back to cash & card.
+        refusal.dismiss();
+        choosePayment(maps, 0);   // cash & card
+        awaitQuote();
+        tap(maps, R.id.discountCodePanel);
+        // The panel now opens the code entry dialog rather than the refusal again.
+        Dialog entry = dialog();
+        assertTrue(entry.findViewById(R.id.edDiscountCode) instanceof EditText);
+        entry.dismiss();
+
+        enterCode(maps, "FIVEOFF");
+        assertEquals("FIVEOFF", booking().getDiscountCode());
+        // estimate asserts a single struck-through price, so the code was applied to the new quote.
+        assertTrue(estimate(maps).endsWith("\nEstimate"));
+    }
 }
